The recurring investment summary shows how many plans are open and how many are terminated, but the list always mixes both, so finding the plans that still run means scanning every row. Let the user tap either count to see only those plans, and tap it again to see all of them. It must be clear which count is active. The choice should survive refresh, load-more and screen recreation, and switching needs no request. After a successful cancel, both counts must follow, and the plan must leave an open-only list. Today the counts stay stale.

The data observer writes `openCount` into `activeNumText` and `terminatedCount` into `pausedNumText`, then clears the adapter and adds the whole of `data.planVOList`. The counts are plain text, and the rows are always everything that the latest emission holds. A user who reads "3 open" has no way to ask for those three plans. The information is already on the screen: each plan has a `status`, and the cancel branch writes `"TERMINATED"` into it, so the client can tell the two groups apart.

There is a second gap that the feature would make obvious. On a successful cancel, the handler changes the row's status and calls `notifyItemChanged`, but it never touches the two counts. That is only slightly wrong today. Once the counts act as filter controls, a list of two open plans under a header that says three would look broken. I therefore treat the counts as part of this feature.

I filter on the client and do not send a status to `loadPage`. The only argument passed to it here is `refresh`, and I have no evidence that the server accepts a status. Filtering locally also means that a tap answers immediately and cannot fail. The price is that the filter sees only loaded plans: if the terminated ones sit on a later page, the terminated list is short until that page arrives. Load-more stays available for that case.

The filter is a small enum with three values, `ALL`, `OPEN` and `TERMINATED`, and one function that takes a status. Open means any status other than `"TERMINATED"`, because that is the only status value the handler uses. If the backend has further states, such as a paused one, they land in the open group. That probably matches how `openCount` is computed, but it still has to be checked against the backend.

Rebuilding the rows moves into `renderPlans`, which reads `viewModel.data.value` and does what the observer does now, with a filter applied before `addData`. The observer and the tap handler share it, so the two paths cannot drift apart. With `ALL`, every plan passes in its original order, so the default list is the same as today. A null `planVOList` still leaves the list empty, and `updateCancelAllVisibility` still runs after the rows are in place.

I considered keeping a separate copy of the plans in the activity. The view model's current value already holds them, and `addData` should put the same plan objects into the adapter, so a status written to a loaded plan is also what the row displays. A second list would need its own synchronisation on every emission and every cancel, for no benefit.

The cancel branch needs the most care. At present it looks for the plan in `summaryAdapter.data`, which is enough while the adapter holds everything. With a filter it is not. Suppose the user cancels plan B in the open list and taps the terminated count before the result arrives. B is no longer in the adapter, `indexOfFirst` returns -1, and B would keep its old status and reappear as open later. So I look B up in the loaded `planVOList` and mark it there.

After marking, the display depends on the filter. With `ALL`, I keep the present behaviour: find the row's position, call `notifyItemChanged` and recompute the cancel-all visibility. With either filter on, the set of rows itself may change, because the plan leaves the open list or enters the terminated one, so `renderPlans` runs. Removing the single row by position would handle the first case but not the second, and one rebuild covers both.

For the counts I keep `cancelledSinceLoad`, which goes up by one when a loaded plan really changes from another status to terminated. `renderCounts` subtracts it from the open count and adds it to the terminated count. The observer resets it to zero, since a new emission brings its own numbers. The status check before incrementing matters: if a reload has already delivered the plan as terminated, its counts already include the cancel, and shifting them again would be wrong.

The observer only calls `toString` on the counts, so I do not want to depend on their exact numeric type or write back into the response object. `shiftCount` works on the string form. A null count still gives null and therefore empty text, a shift of zero returns the same text as today, and text that does not parse as a whole number is returned unchanged. The result does not go below zero.

Take an emission with `openCount` 3, `terminatedCount` 1 and plans A, B, C and D, where only D is terminated. Under the present lines the list shows four rows, and after cancelling B it still shows four rows with the header at 3 and 1. Under the new lines the unfiltered list also keeps its four rows, but the header reads 2 and 2. With the open filter on, A, B and C are listed first, and after the cancel only A and C remain. In the late-result case above, the terminated list goes from D alone to B and D.

The active count has to be recognisable without new strings or layout work. I dim the count that is not chosen to half alpha and set `isSelected` on the chosen one, which accessibility services can report. With no filter, both counts are at full alpha. Tapping the chosen count again returns to `ALL`, so no third control is needed. A tap before any data has arrived only records the choice, and the first emission then applies it.

The filter name goes into the saved instance state and is restored in `onCreate` before the observer is attached; an absent or unknown name falls back to `ALL`. The launcher's intent carries nothing about it, so starting the screen works as before. A `RecurringPlaceholder` event reloads and keeps the filter, which means that a newly created plan can be hidden while the terminated filter is on. I accept that, because the dimmed count shows why. The total amount and next order date still wait for a reload, since I cannot derive them from a cancelled plan here.

Tests should pin the filtering and the cancel path. With the four plans above, they should check the rows for each filter, the return to all four on a second tap, and that a refresh or a recreation keeps the choice. For cancel, they should check the counts and rows under `ALL` and `OPEN`, the case where the filter changes before the result arrives, and a plan that a reload has already marked terminated, where the counts must not move again. A null count should still produce empty text. The empty placeholder for a filter with no matches is probably handled by the adapter and deserves a check on a device.

@@ -3,7 +3,9 @@
  * terminated counts and the next order date, and below it a list of plans that can be cancelled or
  * opened for detail. onCreate wires pull-to-refresh and load-more to viewModel.loadPage and
  * observes viewModel.data. Each emission recolours the header, fills the header texts and replaces
- * every row in the adapter. A cancel marks the row in place rather than reloading. A
+ * every row in the adapter with the loaded plans that pass the current PlanFilter. Tapping the open
+ * or the terminated count switches that filter without a request. A cancel marks the loaded plan as
+ * terminated and moves it from the open to the terminated count rather than reloading. A
  * RecurringPlaceholder event on the default EventBus triggers a full reload, so registration in
  * onCreate must be paired with the unregister in onDestroy.
  */
@@ -58,6 +60,18 @@
     var accountInfo: AccountInfo = AccountInfo()
 
     /**
+     * Decides which of the loaded plans the list shows. It is kept across refresh and load-more,
+     * and onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var planFilter = PlanFilter.ALL
+
+    /**
+     * Number of loaded plans that were cancelled on this screen since the last emission. The
+     * counts in viewModel.data do not include these cancels, so renderCounts adds them.
+     */
+    private var cancelledSinceLoad = 0
+
+    /**
      * Same view that getSwipeRefreshLayout returns, so listeners set through either path land on
      * one layout.
      */
@@ -119,6 +133,10 @@
 
         setupRefreshListener()
 
+        // Restored before the observer is attached, so the first emission is already filtered.
+        planFilter = restorePlanFilter(savedInstanceState)
+        setupFilterClicks()
+
         observeViewModel()
         viewModel.loadPage(refresh = true)
     }
@@ -129,7 +147,8 @@
 
     /**
      * Asks for the next page, but the observer clears the adapter on every emission, so the list
-     * shows exactly what the latest data.planVOList holds.
+     * shows exactly those plans of the latest data.planVOList that pass planFilter. The request
+     * itself does not depend on the filter.
      */
     override fun onLoadmore(layout: RefreshLayout) {
         viewModel.loadPage(refresh = false)
@@ -146,9 +165,9 @@
             // The symbol always comes from the default currency id, not from the account.
             val currencyType = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID)
             binding.totalAmountText.text = "${currencyType}${NumberUtils.formatAmount(data.totalAmount)}"
-            // A null count makes the view show empty text.
-            binding.activeNumText.text = data.openCount?.toString()
-            binding.pausedNumText.text = data.terminatedCount?.toString()
+            // An emission brings its own counts, so earlier cancels must not shift them again.
+            cancelledSinceLoad = 0
+            renderCounts()
             var nextOrderDate = DateUtils2.formatDate(data.latestOrderDate)
             // Only an empty formatted date is replaced, e.g. "" becomes "--" and the text reads
             // "<label>: --".
@@ -156,14 +175,85 @@
                 nextOrderDate = "--"
             }
             binding.nextOrderDate.text = "${getFormattedString(R.string.Recurring_Invst_Crt_1040)}: $nextOrderDate"
-            // The old rows are cleared and notified before new ones are added, so a null
-            // planVOList leaves the list empty.
-            summaryAdapter.data.clear()
-            summaryAdapter.notifyDataSetChanged()
-            data.planVOList?.let { summaryAdapter.addData(it) }
-            // Recomputed after every rebuild, since it depends on the rows just added.
-            summaryAdapter.updateCancelAllVisibility()
-        }
+            renderPlans()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded plans that pass planFilter. Called for every emission and
+     * whenever the filter, or a plan's membership in it, changes.
+     */
+    private fun renderPlans() {
+        // The old rows are cleared and notified before new ones are added, so a null planVOList
+        // leaves the list empty.
+        summaryAdapter.data.clear()
+        summaryAdapter.notifyDataSetChanged()
+        viewModel.data.value?.planVOList?.let { plans ->
+            summaryAdapter.addData(plans.filter { planFilter.accepts(it.status) })
+        }
+        // Recomputed after every rebuild, since it depends on the rows just added.
+        summaryAdapter.updateCancelAllVisibility()
+    }
+
+    /**
+     * Fills both header counts from the latest emission, corrected by the plans that were
+     * cancelled on this screen after it arrived.
+     */
+    private fun renderCounts() {
+        val summary = viewModel.data.value
+        // A null count makes the view show empty text.
+        binding.activeNumText.text = shiftCount(summary?.openCount, -cancelledSinceLoad)
+        binding.pausedNumText.text = shiftCount(summary?.terminatedCount, cancelledSinceLoad)
+    }
+
+    /**
+     * Returns the count as text, moved by shift but never below zero. A null count stays null, and
+     * a count that is not a whole number is returned as it is.
+     */
+    private fun shiftCount(count: Any?, shift: Int): String? {
+        val countText = count?.toString() ?: return null
+        if (shift == 0) {
+            return countText
+        }
+        val number = countText.toLongOrNull() ?: return countText
+        return (number + shift).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Makes the two header counts act as filter switches and shows the state of a restored filter.
+     */
+    private fun setupFilterClicks() {
+        binding.activeNumText.setOnClickListener { toggleFilter(PlanFilter.OPEN) }
+        binding.pausedNumText.setOnClickListener { toggleFilter(PlanFilter.TERMINATED) }
+        renderFilterState()
+    }
+
+    /**
+     * Turns the tapped filter on, or goes back to all plans if it is already on.
+     */
+    private fun toggleFilter(tapped: PlanFilter) {
+        planFilter = if (planFilter == tapped) PlanFilter.ALL else tapped
+        renderFilterState()
+        // Before the first emission there is nothing to rebuild; the observer applies the choice
+        // as soon as data arrives.
+        if (viewModel.data.value != null) {
+            renderPlans()
+        }
+    }
+
+    private fun renderFilterState() {
+        applyFilterState(binding.activeNumText, PlanFilter.OPEN)
+        applyFilterState(binding.pausedNumText, PlanFilter.TERMINATED)
+    }
+
+    /**
+     * Dims a count only while the other one is the active filter, so without a filter both are
+     * shown at full strength.
+     */
+    private fun applyFilterState(countView: View, countFilter: PlanFilter) {
+        val isActive = planFilter == countFilter
+        countView.isSelected = isActive
+        countView.alpha = if (isActive || planFilter == PlanFilter.ALL) 1f else DIMMED_COUNT_ALPHA
     }
 
     /**
@@ -195,14 +285,28 @@
                 LoadingDialogManager.hideLoading()
                 if (first) {
                     ToastHelper.showToast(R.string.Order_Cancel_Sts_1008)
-                    // The row is marked TERMINATED in place instead of reloading. This uses the
-                    // plan's current position in the list, if it is still shown.
-                    val currentPosition = summaryAdapter.data.indexOfFirst { it.planId == planItem.planId }
-                    if (currentPosition >= 0) {
-                        summaryAdapter.data[currentPosition].status = "TERMINATED"
-                        summaryAdapter.notifyItemChanged(currentPosition)
+                    // The plan is marked in the loaded data instead of reloading. It is not looked
+                    // up in the adapter, because the filter may have changed since the click and
+                    // may hide the plan now.
+                    val loadedPlan = viewModel.data.value?.planVOList?.firstOrNull { it.planId == planItem.planId }
+                    // A reload may already have delivered the plan as terminated; its counts then
+                    // include this cancel.
+                    if (loadedPlan != null && loadedPlan.status != STATUS_TERMINATED) {
+                        loadedPlan.status = STATUS_TERMINATED
+                        cancelledSinceLoad++
+                        renderCounts()
                     }
-                    summaryAdapter.updateCancelAllVisibility()
+                    if (planFilter == PlanFilter.ALL) {
+                        // Every loaded plan is shown, so only the one row has to be redrawn.
+                        val currentPosition = summaryAdapter.data.indexOfFirst { it.planId == planItem.planId }
+                        if (currentPosition >= 0) {
+                            summaryAdapter.notifyItemChanged(currentPosition)
+                        }
+                        summaryAdapter.updateCancelAllVisibility()
+                    } else {
+                        // The plan leaves the open list or enters the terminated one.
+                        renderPlans()
+                    }
                 } else if (second?.msg != null) {
                     ToastHelper.showToast(second.msg)
                 }
@@ -317,9 +421,26 @@
         })
     }
 
+    /**
+     * Reloads the plans but leaves planFilter as the user set it, so a plan that does not pass the
+     * filter stays hidden until the filter is switched off.
+     */
     @Subscribe
     fun onEvent(event: RecurringPlaceholder) {
         viewModel.loadPage(refresh = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_FILTER, planFilter.name)
+    }
+
+    /**
+     * Falls back to all plans on a first start and for a name that is not a known filter.
+     */
+    private fun restorePlanFilter(savedState: Bundle?): PlanFilter {
+        val savedName = savedState?.getString(STATE_PLAN_FILTER)
+        return PlanFilter.values().firstOrNull { it.name == savedName } ?: PlanFilter.ALL
     }
 
     override fun onDestroy() {
@@ -342,4 +463,29 @@
         return "Trade_recurringInvestment_orderList"
     }
 
+    /**
+     * The list filters behind the two header counts. The names are written to the saved instance
+     * state.
+     */
+    private enum class PlanFilter {
+        ALL,
+        OPEN,
+        TERMINATED;
+
+        /**
+         * Every status other than STATUS_TERMINATED, including a missing one, counts as open.
+         */
+        fun accepts(status: String?): Boolean = when (this) {
+            ALL -> true
+            OPEN -> status != STATUS_TERMINATED
+            TERMINATED -> status == STATUS_TERMINATED
+        }
+    }
+
+    companion object {
+        private const val STATUS_TERMINATED = "TERMINATED"
+        private const val STATE_PLAN_FILTER = "state_plan_filter"
+        private const val DIMMED_COUNT_ALPHA = 0.5f
+    }
+
 }
